On the last registration step, the only way to submit is to tap the finish button. Typing the password and pressing the keyboard's action key does nothing useful. The nickname field's key does not move on to the password field either. Users must close the keyboard or reach past it to find the button.

The keyboard should work like a normal form. Its action key on the nickname field should move to the password field. On the password field it should submit the registration, with the same validation and toasts as the finish button. The button must keep working exactly as it does now.

Today the fragment starts the registration request from one place only. `onClick` sees `R.id.btn_ok` and calls `onRegisterFinish`, which runs `checkEditInput` and then calls `HttpLoginApi.register`. The two `LoginEditText` fields get their text cleared in `initData`. The password field gets a text/password input type there. Neither field is told what its keyboard action key should do, and nothing listens for that key. Both fields are single-line text inputs, so the keyboard shows a generic action key. Pressing it on the password field does nothing that leads to registration.

I want two things. The nickname field should advertise "next" and the password field "done". The password field's editor action should then go through the same `onRegisterFinish` path as the button. Routing it through `onRegisterFinish`, and not through `checkEditInput` plus a second copy of the request code, keeps one place that builds the request. That place decides what gets trimmed, encrypted and stored, so the keyboard path cannot drift from the button path.

The IME options go in `initData`, next to the other field setup. I set them on `getEditText()`, the same inner view the code already uses for `setInputType`. That inner view is probably a plain `EditText`, since `setInputType` and `getText` are called on it directly, so `setImeOptions` and `setOnEditorActionListener` are available. IME options are separate from the input type. The eye icons switch `setInputType` back and forth in `onClick`, and that does not reset the "done" action. For the nickname field, "next" alone is enough. The platform's default editor handling moves focus to the next focusable field, so no listener is needed there.

The listener goes in `initView`, beside the existing click listeners. It delegates to a small private method so the anonymous class stays trivial. `android.widget.TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do, and both are platform classes.

The edge case that matters is how the callback arrives. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter key usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press would fire `register` twice. So the method returns false for anything that is neither "done" nor Enter, and the default handling stays intact. For Enter it submits only on `ACTION_DOWN`, but it returns true for both halves so the key is consumed and no newline or focus jump follows.

Take an example. A nickname "runner" and a password "abc_123" go through the password field's done key. Today nothing happens. With the new lines, `checkEditInput` passes, because "abc_123" is seven characters matching `^[0-9A-Za-z_]{6,12}$`. `register` is then called once with the token, the encrypted password and "runner", exactly as a button tap would. With a password of " abc123", the done key now shows the same toast as the button does, "密码为6-12字母，数字，下划线", and sends nothing. An empty nickname gives "昵称不能为空" through either path.

I am not adding protection against a second submit while a request is pending. Tapping the button twice can already send two requests. The keyboard path makes this neither better nor worse, and fixing it needs a failure callback I would first have to check. The request, the stored preferences and the `OnRegistListener` calls stay as they are. The Javadoc on `setToken` says the token must be set before the finish button is pressed. It needs to mention the done action too, because that now reads `mToken` as well. The activity already calls `setToken` right after creating the fragment, so that holds.

A test should pin down four things. A done action on the password field with valid input calls `register` once. An Enter key press, down and up, also calls it exactly once. A done action with invalid input shows the validation toast and makes no request. The nickname field reports `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, including after the visibility toggle has been used.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +83,14 @@
 		btnFinish.setOnClickListener(this);
 		imgClose.setOnClickListener(this);
 		imgOpen.setOnClickListener(this);
+		// 密码框软键盘“完成”键直接提交注册
+		edtPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPwdEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -88,13 +98,16 @@
 		edtNickName.setText("");
 		edtPwd.setText("");
 		titleTxt.setText("注册");
+		// 昵称框“下一项”跳到密码框，密码框“完成”提交
+		edtNickName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		edtPwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 	}
 
 	/**
-	 * Must be called before the finish button is pressed, since the request reads mToken when it
-	 * is sent.
+	 * Must be called before the finish button or the password field's done key is pressed, since
+	 * the request reads mToken when it is sent.
 	 */
 	public void setToken(String token) {
 		mToken = token;
@@ -130,6 +143,21 @@
 	private void cursorOnLastPosition() {
 		Editable etable = edtPwd.getEditText().getText();
 		Selection.setSelection(etable, etable.length());
+	}
+
+	/**
+	 * Description:密码框软键盘动作，“完成”或回车时与点击完成按钮相同
+	 */
+	private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// 回车键按下与抬起都会回调，只在按下时提交一次
+		if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onRegisterFinish();
+		}
+		return true;
 	}
 
 	/**
